Holding the talkback button keeps recording and sending audio for as long as the finger stays on it, with no upper bound. If the phone is left lying with something resting on the button, or the user simply forgets to let go, the microphone stays open and audio keeps going to the device until the gesture happens to end. A single press should stop sending on its own after a fixed maximum time, about one minute, and the button should return to its idle look. The user must lift and press again to talk more.

Right now the touch listener on iv_talkback treats a running ripple on mWareLayout as "sending is on". On ACTION_DOWN or ACTION_MOVE inside the 110 dp box it starts the ripple and calls JniUtil.startRecordSendAudio with the first channel's index. Sending stops only when the finger leaves the box, on ACTION_UP, or on ACTION_CANCEL. Nothing else ends it, so a press held for ninety seconds sends ninety seconds of audio, and a press that never ends sends forever.

What I want is a per-press time limit. When it runs out, sending stops exactly as if the finger had slid out, and it stays stopped for the rest of that press. The user has to lift and press again. Without that second part the limit would do nothing useful: the very next ACTION_MOVE inside the box would see the ripple stopped and start everything again.

For the timer I use an android.os.Handler created with the fragment. The fragment is constructed by the activity on the main thread, so the handler should be bound to the main looper, and its Runnable can touch the views directly. When sending starts, I post a timeout Runnable with postDelayed and a delay of 60 * 1000 ms. The Runnable sets a talkTimedOut flag and stops sending. A flag cleared on ACTION_DOWN is the simplest way to tie "this press already timed out" to the gesture. I clear it before the switch, because ACTION_DOWN and ACTION_MOVE share one case and the flag must be reset only on the press itself. The inside-box test then also requires !talkTimedOut, so a timed-out press falls into the idle branch on every later move.

The stop logic currently appears three times, in the outside-box branch, ACTION_UP and ACTION_CANCEL. Each copy sets line_circel_voice_n, shows tv_talkback, and stops ripple and audio if the ripple is running. The timeout needs the same thing a fourth time, so I pull it into one private stopTalking method and call it from all four spots. It also removes any pending timeout callback, so an early release, a slide-off or a cancel can never let a stale timer cut into the next press.

One small shift comes with this. The stop call now uses the channel index saved when sending started, talkChannelIndex, instead of re-reading channels.get(0) at stop time. The timeout Runnable has no MotionEvent and no channel list to hand, so it needs the stored value anyway. Using the same value everywhere guarantees that each stop pairs with its own start, even if the first channel changes while the button is held.

Edge cases. When the timeout fires, the ripple is running, so stopTalking stops it and calls stopRecordSendAudio once. Later MOVE, UP or CANCEL events for that press call stopTalking again, but the ripple is no longer running, so only the idle visuals are set again and there is no second native stop. removeCallbacks on an already-fired or never-posted Runnable is harmless. Sliding out and back in within one press still restarts sending, as the existing comment says, and each restart posts a fresh full-length timer. The comment gains a note that this does not happen after a timeout. Since the ripple check gates the start, ACTION_MOVE inside the box never posts a second timer.

Two examples. A press held still inside the box for 90 seconds sends 90 seconds of audio today. After the change, sending stops at 60 seconds, the button shows line_circel_voice_n and tv_talkback is visible again. The remaining 30 seconds of moves change nothing until the finger lifts and a new ACTION_DOWN clears the flag. A press released after 20 seconds behaves as before: ACTION_UP stops ripple and audio once, and the pending timer is removed before it can fire.

A test should pin down three things. A held press produces exactly one start and one stop of record-send once the limit passes. A move inside the box after the timeout does not start sending again. A new ACTION_DOWN after the timeout starts normally. It should also confirm that release before the limit leaves no callback pending.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,22 @@
 	private TextView tv_talkback;
 
 	private View view;
+
+	// Longest time a single press may keep sending before it is stopped automatically.
+	private static final long MAX_TALK_DURATION_MS = 60 * 1000;
+	private Handler handler = new Handler();
+	// Set when the time limit ended the current press; cleared on the next ACTION_DOWN.
+	private boolean talkTimedOut;
+	private int talkChannelIndex;
+	private Runnable talkTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			talkTimedOut = true;
+			stopTalking();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,6 +121,11 @@
 				iv_talkback.getLocationOnScreen(location);
 				touchX = (int) event.getRawX();
 				touchY = (int) event.getRawY();
+				// A new press may talk again even if the previous one hit the time limit.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					talkTimedOut = false;
+				}
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:// 按下
@@ -111,8 +133,9 @@
 						int btnWX = location[0] + btnWH;
 						int btnHY = location[1] + btnWH;
 						// Sliding out of the box stops sending without lifting the finger, and
-						// sliding back in starts it again.
-						if (touchX >= location[0] && touchY >= location[1] && touchX <= btnWX && touchY <= btnHY)
+						// sliding back in starts it again, unless the time limit has already
+						// ended this press.
+						if (!talkTimedOut && touchX >= location[0] && touchY >= location[1] && touchX <= btnWX && touchY <= btnHY)
 						{
 							iv_talkback.setBackgroundResource(R.drawable.line_circel_voice_p);
 							tv_talkback.setVisibility(View.GONE);
@@ -121,40 +144,24 @@
 							if (!mWareLayout.isRippleAnimationRunning())
 							{
 								mWareLayout.startRippleAnimation();
-								JniUtil.startRecordSendAudio(channels.get(0).getIndex());
+								talkChannelIndex = channels.get(0).getIndex();
+								JniUtil.startRecordSendAudio(talkChannelIndex);
+								handler.postDelayed(talkTimeoutRunnable, MAX_TALK_DURATION_MS);
 							}
 						}
 						else
 						{
-							iv_talkback.setBackgroundResource(R.drawable.line_circel_voice_n);
-							tv_talkback.setVisibility(View.VISIBLE);
-							if (mWareLayout.isRippleAnimationRunning())
-							{
-								mWareLayout.stopRippleAnimation();
-								JniUtil.stopRecordSendAudio(channels.get(0).getIndex());
-							}
+							stopTalking();
 						}
 						break;
 					case MotionEvent.ACTION_UP:// 弹起
-						iv_talkback.setBackgroundResource(R.drawable.line_circel_voice_n);
-						tv_talkback.setVisibility(View.VISIBLE);
 						// On release, the sending started on press (shown by the ripple) stops.
-						if (mWareLayout.isRippleAnimationRunning())
-						{
-							mWareLayout.stopRippleAnimation();
-							JniUtil.stopRecordSendAudio(channels.get(0).getIndex());
-						}
+						stopTalking();
 						break;
 					// Cancel is treated like release so sending does not keep running after a
 					// parent view takes over the gesture.
 					case MotionEvent.ACTION_CANCEL:// 拖动了父控件使子控件获得不了事件
-						iv_talkback.setBackgroundResource(R.drawable.line_circel_voice_n);
-						tv_talkback.setVisibility(View.VISIBLE);
-						if (mWareLayout.isRippleAnimationRunning())
-						{
-							mWareLayout.stopRippleAnimation();
-							JniUtil.stopRecordSendAudio(channels.get(0).getIndex());
-						}
+						stopTalking();
 						break;
 				}
 			}
@@ -164,6 +171,20 @@
 		}
 	};
 
+	// Returns the button to its idle look and, if sending is active (ripple running), stops it on
+	// the channel it was started on. Also drops any pending time-limit callback.
+	private void stopTalking()
+	{
+		handler.removeCallbacks(talkTimeoutRunnable);
+		iv_talkback.setBackgroundResource(R.drawable.line_circel_voice_n);
+		tv_talkback.setVisibility(View.VISIBLE);
+		if (mWareLayout.isRippleAnimationRunning())
+		{
+			mWareLayout.stopRippleAnimation();
+			JniUtil.stopRecordSendAudio(talkChannelIndex);
+		}
+	}
+
 	@OnClick(
 	{ R.id.iv_close })
 	private void onClick(View v)
